If someone opens the report dialog on a post, fills it in and backs out, the next opening shows an empty remark and the "Report Category" prompt. The earlier category is still held unseen and can go out with the next report. An unsent report should come back as it was left, category and remark together, for as long as the post stays open. Once a report is accepted, the next dialog should start empty with no category held. While a report is being sent the dialog should not be cancellable; if sending fails, it should be again.

The report dialog holds its state in two places with different lifetimes. Each tap inflates a new popup, so the remark field and the spinner are new every time. The category code, however, lives in `reportCategory`, a field of the activity, and nothing resets it when a dialog goes away. The existing comment in the tap handler admits this: the remark and spinner start empty while the field keeps any value chosen earlier.

The result is a dialog that shows one thing and holds another. Suppose someone picks position 3, types "offensive sign" and presses back. `reportCategory` is then "3". On the next tap the remark is blank and the spinner sits on the prompt at position 0, and the position 0 callback leaves the field alone because of the `position > 0` guard. The field is still "3", so the rule that nothing is sent while it is null does not stop a report going out under a category the user no longer sees.

Clearing the field on each tap would remove the mismatch, but it would also throw away work the user may want back. Half of the draft already survives, so I prefer to finish the job: keep the remark as well, and show both when the dialog reopens. With the same example, the new dialog opens with "offensive sign" in the remark and the spinner on position 3, which matches the "3" in the field. If only a remark was typed, it comes back and the spinner stays on the prompt, because the category is still null.

For the remark I add a `reportRemark` field next to `reportCategory`, starting as an empty string so it can be passed to `setText` without a check. I place the cursor at the end, since someone returning to a half-written remark most likely wants to continue it. The category needs no extra storage, because the selection callback already writes it as soon as an item is picked.

The remark is captured in a cancel listener rather than a dismiss listener. Backing out with the back key or a touch outside cancels the dialog, while a successful send calls `dismiss()` directly, which does not trigger the cancel callback. That separation is what I want: a dismiss listener would run after success too and store the remark again just after it was cleared. Capturing on every keystroke with a text watcher would also work, but it is more machinery than one read at the moment of leaving.

Restoring the spinner means turning the code back into a position. The comment beside the list says each list position equals its category code, and the branch chain in the callback spells out the same mapping for 1 to 10. Once the restore step relies on that equality, I want the storing side to state it as plainly, so the chain becomes `String.valueOf(position)`. Position 3 still gives "3" and position 10 still gives "10", so the codes are the same as before. The final "0" branch is only for positions past 10, which the ten categories never produce.

Order matters in the spinner setup. The selection has to be set after the adapter, because setting an adapter resets the selection. I put it directly after `setAdapter` and before the listener is attached. If the listener then fires for the restored position, it only writes the same code back, and a callback for position 0 is ignored by the guard as it is today.

Success has to end the draft. On status 200 I set `reportCategory` to null and `reportRemark` to an empty string, then dismiss. This changes one thing a user can notice: after an accepted report, a second one needs a fresh category, where today the old one lingers. On any other status, or when the call fails, both the dialog and its contents stay, as they do now, and backing out afterwards keeps the draft.

A request in flight needs care. If the user could cancel during sending and reopen the dialog before the reply arrives, the success handler would null the category underneath a spinner that still displays it, and picking the same entry again would not fire the callback. I therefore make the dialog non-cancellable just before sending and cancellable again in both the non-200 branch and `onFailure`. The cost is that the user waits for the reply or a failure before leaving, which seems fair for one short request.

The draft lives in plain activity fields, so it lasts only as long as this instance; a recreated screen starts clean. The adapters that launch this activity are unaffected, since no intent extra changes. A test should pin four cases: category and remark both return after cancelling, a remark alone returns with the prompt showing, status 200 leaves the next dialog empty, and a failed send leaves the dialog filled in and cancellable. It should also check that positions 1 and 10 still store "1" and "10".

@@ -9,6 +9,7 @@
 package com.rallerex.domo.activities.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,10 +69,15 @@
     String profilePic;
     String merchantId;
     /**
-     * Null until a category is picked in the report dialog; the save button will not send a report
-     * while it is null.
+     * Null until a category is picked in the report dialog, and again once a report is accepted;
+     * the save button will not send a report while it is null.
      */
     String reportCategory;
+    /**
+     * Remark of a report that was cancelled before it was sent; shown again, together with
+     * reportCategory, the next time the report dialog opens.
+     */
+    String reportRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +195,8 @@
         reportPostView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inflates a new popup and dialog, so the remark and spinner start empty.
-                // reportCategory, however, is an activity field and keeps any value chosen in an
-                // earlier dialog.
+                // Each tap inflates a new popup and dialog, so an unsent report is put back from
+                // the activity fields reportCategory and reportRemark.
                 View mView = LayoutInflater.from(context).inflate(R.layout.popup_report_post, null);
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
                 final AlertDialog mAlertDialog = mBuilder.create();
@@ -199,6 +204,18 @@
 
                 final EditText text = (EditText) mView.findViewById(R.id.remark);
                 final Spinner spinner = (Spinner) mView.findViewById(R.id.report_category_spn);
+
+                text.setText(reportRemark);
+                text.setSelection(text.length());
+
+                // Runs when the user backs out of the dialog, but not on the dismiss() that
+                // follows a successful report.
+                mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportRemark = text.getText().toString();
+                    }
+                });
 
                 // Position 0 is a prompt rather than a category, which shifts the real entries so
                 // that each list position equals the category code that is sent.
@@ -249,6 +266,10 @@
                 // the adapter above, draws the closed spinner.
                 dataAdapter.setDropDownViewResource(R.layout.spinner_item);
                 spinner.setAdapter(dataAdapter);
+                // The category code is the list position, so it can be selected again directly.
+                if (reportCategory != null) {
+                    spinner.setSelection(Integer.parseInt(reportCategory));
+                }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -261,29 +282,7 @@
                         // code is the position as a string; for example, picking "Hate speech or
                         // symbols" at position 3 sends "3".
                         if (position > 0) {
-                            if (spinner.getSelectedItemPosition() == 1) {
-                                reportCategory = "1";
-                            } else if (spinner.getSelectedItemPosition() == 2) {
-                                reportCategory = "2";
-                            } else if (spinner.getSelectedItemPosition() == 3) {
-                                reportCategory = "3";
-                            } else if (spinner.getSelectedItemPosition() == 4) {
-                                reportCategory = "4";
-                            } else if (spinner.getSelectedItemPosition() == 5) {
-                                reportCategory = "5";
-                            } else if (spinner.getSelectedItemPosition() == 6) {
-                                reportCategory = "6";
-                            } else if (spinner.getSelectedItemPosition() == 7) {
-                                reportCategory = "7";
-                            } else if (spinner.getSelectedItemPosition() == 8) {
-                                reportCategory = "8";
-                            } else if (spinner.getSelectedItemPosition() == 9) {
-                                reportCategory = "9";
-                            } else if (spinner.getSelectedItemPosition() == 10) {
-                                reportCategory = "10";
-                            } else {
-                                reportCategory = "0";
-                            }
+                            reportCategory = String.valueOf(position);
                         }
                     }
 
@@ -303,7 +302,10 @@
                         }
                         // The report carries the api key, user id, post id, category code and
                         // remark text. The dialog is dismissed only on status 200, so on any other
-                        // status or failure it stays open and the user can try again.
+                        // status or failure it stays open and the user can try again. It cannot be
+                        // cancelled while the request runs, so the reply never clears the fields
+                        // under a newly opened dialog.
+                        mAlertDialog.setCancelable(false);
                         new Retrofit.Builder()
                                 .baseUrl(context.getString(R.string.base_url))
                                 .addConverterFactory(GsonConverterFactory.create())
@@ -316,9 +318,13 @@
                                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                                         System.out.println(response.code());
                                         if (response.code() == 200) {
+                                            // The report is sent, so the next dialog starts empty.
+                                            reportCategory = null;
+                                            reportRemark = "";
                                             mAlertDialog.dismiss();
                                             Toast.makeText(getApplicationContext(), "Thank you. Your report has been recorded.", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            mAlertDialog.setCancelable(true);
                                             Toast.makeText(getApplicationContext(), "Unable to submit report.", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -326,6 +332,7 @@
                                     @Override
                                     public void onFailure(Call<StatusResponse> call, Throwable error) {
                                         System.out.println(error.toString());
+                                        mAlertDialog.setCancelable(true);
                                         Toast.makeText(getApplicationContext(), "Error submitting report..", Toast.LENGTH_SHORT).show();
                                     }
                                 });
